On the certificate path, wrapped column encryption keys are parsed without any length check. A ciphertext or signature of the wrong size only shows up later, as a signature mismatch, a provider error or an OAEP padding failure. The Key Vault path already holds both to the key's modulus size. Apply the same rule on the certificate path, derived from the certificate's RSA key, so that malformed entries are reported as malformed. The Key Vault path should also get its own modulus-size derivation right: ignore a leading zero byte, and report undecodable or empty moduli as driver errors.

Today `unwrapKey` calls `parseCiphertext` with `false, 0`. The comment above the call says outright that lengths are not checked on this path and that any ciphertext and signature sizes are accepted. The blob goes straight into `verifySignature`, and on success into `rsaDecrypt`. The Key Vault path takes a different route. It first works out the modulus size through `getCipherTextLength` and then calls `parseCiphertext` with `true` and that size. Its comment says this size fixes the required length of both the ciphertext and the signature. The two paths therefore treat the same stored format with different strictness.

For a malformed entry on the certificate path, the failure surfaces at whatever step first trips over it. Take a 2048-bit certificate and an entry whose signature is 255 bytes instead of 256. `parseCiphertext` accepts it. `Signature.verify` then either throws, which becomes 7069 with the provider's message, or returns false, which becomes 7067. Which one happens depends on the provider. Now take an entry wrapped under a 1024-bit key, with a 128-byte ciphertext and a 128-byte signature. It most likely fails verification and ends up as 7067. That error reads like a tampered or wrongly signed key, not like a structurally wrong one. If the signature does pass but the private key's modulus differs from the certificate's, the only symptom is a padding exception inside `rsaDecrypt`, reported as 7068 with a provider message.

I want the certificate path to follow the Key Vault rule: derive the expected size from the key, then let `parseCiphertext` enforce it. The natural source is the certificate's public key, the one that already verifies the signature. If it is an `RSAKey`, its `getModulus()` gives the exact number, and the size in bytes is `(bitLength + 7) / 8`. For a 2048-bit key that is 256. With that number, `unwrapKey` can pass `true` and the length, just like `unwrapKeyAzure`. The 255-byte signature from the first example is then rejected during parsing, probably with the same length error the Key Vault path raises today, before any cryptography runs.

The certificate might not hold an RSA key, for example an EC certificate configured by mistake. Then there is no modulus, and a SHA256withRSA verification could never have succeeded anyway. Today that case probably surfaces as 7069 from `initVerify`, which is the error for "the signature could not be checked", with the provider's message as the third argument. I keep the same code and pass a clear text naming the key algorithm instead. That keeps the error family callers already see for this situation, and it fails before parsing rather than after.

The expected length comes from the certificate, but decryption uses the private key. Those two belong together, yet nothing here ties them. If a key store pairs a certificate with the wrong private key, the length check passes and the signature check passes, and `rsaDecrypt` still fails at the padding step. So in `rsaDecrypt` I compare the moduli whenever both keys expose one. A mismatch throws 7068 with the same algorithm, column and path arguments as the existing catch block, plus a message that says what is actually wrong. The comparison sits inside `rsaDecrypt`, so it runs only after a successful verification. An entry that fails verification still gets 7067 first, as before. A private key that is not an `RSAKey`, or that returns a null modulus, as some hardware-backed keys probably do, skips the comparison and behaves exactly as today.

I considered a different way to find the length: read it from the blob itself and only check that ciphertext and signature agree. That proves nothing about the key that will be used, and it would give the two paths different rules. Deriving the size from the key is what the Key Vault path does, so both paths should share one helper that turns a modulus into a byte count. I write that helper over `BigInteger`, because that lets it serve the Key Vault path as well.

That leads to the second weakness, in `getCipherTextLength`. It decodes the Base64url modulus and returns the raw array length. A correctly produced JWK modulus has no leading zero, but an encoder that keeps the sign byte yields 343 characters that decode to 257 bytes for a 2048-bit key. The current code then demands 257-byte ciphertexts and signatures, and every real 256-byte entry fails. Running the decoded bytes through `new BigInteger(1, modulus)` and the shared helper gives 256 for both the 342-character and the 343-character form.

The same method also lets `IllegalArgumentException` escape from the decoder, as its own comment admits. Callers of `unwrapKeyAzure` declare only `SQLException`, so an undecodable modulus currently arrives as an unchecked exception. I catch it and raise 7086, the code this method already uses for failing to obtain the modulus, with the decoder's message as the second argument, matching the existing `{columnName, e.getMessage()}` shape. An empty string, or a modulus made only of zero bytes, gives a size of 0. Passing 0 on as an expected length would make every entry fail in a confusing way, so that also becomes 7086 with a short explanation.

The remaining places follow from these decisions. The class comment and the `unwrapKey` Javadoc now state the length rule. The false comment about unchecked lengths is replaced. The Key Vault comment notes that the certificate path applies the same rule. The `rsaDecrypt` Javadoc mentions the key pair check. The imports gain `BigInteger`, `PublicKey` and `RSAKey`. `unwrapKey` reads the certificate once into a local and uses it for both the size and the verification. Nothing changes in `verifySignature`, the hashing on the Key Vault path, or the order in which verification and decryption run.

Callers will notice some differences. On the certificate path, entries whose ciphertext or signature length differs from the certificate's modulus size now fail during parsing instead of at verification or decryption. A non-RSA certificate fails with 7069 before parsing. A mismatched private key fails with 7068 and a specific message instead of a padding message. On the Key Vault path, a modulus encoded with a leading zero now yields the right size. An undecodable, empty or zero modulus now yields 7086 instead of an `IllegalArgumentException` or a zero length. The registry still creates the unwrapper with the no-argument constructor, and both public signatures stay as they are.

Tests should pin down the following. A 2048-bit certificate unwraps a correctly formed 256/256 entry exactly as before. A truncated or oversized signature is rejected at parsing. An EC certificate yields 7069. A certificate paired with another RSA private key yields 7068 after a successful verification, while an entry that also fails verification still yields 7067. For the Key Vault path, the helper should give 256 for 342-character and 343-character encodings of the same modulus. An invalid character in the modulus string, and an empty string, should each produce 7086.

@@ -6,11 +6,14 @@
 import adobe.jdbc.sqlserver.tds.TdsChannel;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.sql.SQLException;
 import java.util.Base64;
 
@@ -18,13 +21,15 @@
 
 /**
  * Unwraps keys wrapped with RSA OAEP, either with a local certificate and private key or through
- * KeyVaultClient.
+ * KeyVaultClient. On both paths the ciphertext and the signature of a wrapped key must be exactly as
+ * long as the modulus of the RSA key in use.
  */
 public class RsaOaepKeyUnwrapper extends AbstractKeyUnwrapper implements KeyUnwrapper {
 
     /**
-     * Unwraps the wrapped key: the signature of the wrapped key is verified with the certificate's public key, then the ciphertext is
-     * decrypted with the private key using RSA OAEP.
+     * Unwraps the wrapped key: the lengths of the ciphertext and the signature are checked against the size of the certificate's RSA
+     * key, the signature of the wrapped key is verified with the certificate's public key, then the ciphertext is decrypted with the
+     * private key using RSA OAEP.
      * 
      * @param columnName
      *            Name of encrypted column
@@ -44,12 +49,14 @@
     public byte[] unwrapKey(String columnName, String masterKeyStorePath, byte[] wrappedKey, CertificateKeyPair signKeyPair,
     		TdsChannel channel) throws SQLException {
 		
-    		// Lengths are not checked on this path, so any ciphertext and signature sizes are
-    		// accepted.
-    		EncryptedBlob blob = parseCiphertext(columnName, masterKeyStorePath, wrappedKey, channel, false, 0);
+    		// Both the ciphertext and the signature must be exactly as long as the modulus of the
+    		// certificate's RSA key, the same rule the Key Vault path applies.
+    		X509Certificate certificate = signKeyPair.getCertificate();
+    		int cipherTextLength = getCertificateModulusLength(columnName, masterKeyStorePath, certificate, channel);
+    		EncryptedBlob blob = parseCiphertext(columnName, masterKeyStorePath, wrappedKey, channel, true, cipherTextLength);
     		// The signature over every byte before it is verified first, and decryption only runs
     		// if verification returns true.
-    		boolean rc = verifySignature(columnName, blob.getIv(), blob.getAuthTag(), signKeyPair.getCertificate(),
+    		boolean rc = verifySignature(columnName, blob.getIv(), blob.getAuthTag(), certificate,
         		masterKeyStorePath, channel);
 			
         // signature was tested to be valid, now decrypt the CEK and return it
@@ -65,7 +72,8 @@
 	    
     
     /**
-     * Performs decryption of key using private key
+     * Performs decryption of key using private key, after making sure that the private key belongs to the certificate whose
+     * modulus determined the expected ciphertext length
      * 
      * @param columnName
      *            Name of encrypted column
@@ -83,6 +91,19 @@
      */
     private byte[] rsaDecrypt(String columnName, byte[] cipherText, CertificateKeyPair signKeyPair, String masterKeyStorePath,
     		TdsChannel channel) throws SQLException {
+        // The expected ciphertext length came from the certificate, so the private key has to share
+        // its modulus; otherwise decryption could only fail with an unhelpful padding error.
+        PublicKey publicKey = signKeyPair.getCertificate().getPublicKey();
+        if (signKeyPair.getPrivateKey() instanceof RSAKey && publicKey instanceof RSAKey) {
+            BigInteger privateModulus = ((RSAKey) signKeyPair.getPrivateKey()).getModulus();
+            BigInteger publicModulus = ((RSAKey) publicKey).getModulus();
+            if (privateModulus != null && !privateModulus.equals(publicModulus)) {
+                String[] msgArgs = {"RSA/ECB/OAEPWithSHA-1AndMGF1Padding", columnName, masterKeyStorePath,
+                		"The private key does not match the public key of the certificate"};
+                throw channel.connection.getExceptions().createException( 7068, msgArgs );
+            }
+        }
+        
         try {
             // Create an RSA-OAEP decryption cipher        
             Cipher rsaOaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
@@ -130,11 +151,41 @@
         }
     }
     
+    /**
+     * Determines the size in bytes of the modulus of the certificate's RSA public key. Both the RSA OAEP ciphertext and
+     * the SHA256withRSA signature of a wrapped key are exactly this long.
+     * 
+     * @param columnName
+     *            Name of encrypted column
+     * @param masterKeyStorePath
+     *            Master key store path
+     * @param certificate
+     *            the certificate whose public key verifies the signature
+     * @param channel
+     *            the TDS channel
+     * @return the modulus size in bytes, for example 256 for a 2048-bit key
+     * @throws SQLException
+     *             if the certificate does not hold an RSA public key
+     */
+    private int getCertificateModulusLength(String columnName, String masterKeyStorePath, X509Certificate certificate,
+    		TdsChannel channel) throws SQLException {
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAKey)) {
+            // Such a key cannot verify a SHA256withRSA signature, so this is reported like any other
+            // error that prevents verification.
+            String[] msgArgs = {columnName, masterKeyStorePath,
+            		"The certificate's public key is not an RSA key: " + publicKey.getAlgorithm()};
+            throw channel.connection.getExceptions().createException( 7069, msgArgs );
+        }
+        return getModulusLength(((RSAKey) publicKey).getModulus());
+    }
+    
     @Override
     public byte[] unwrapKeyAzure(String columnName, String masterKeyStorePath, byte[] wrappedKey, TdsChannel channel,
 			AccessTokenResponse accessTokenResponse) throws SQLException {
     	// The modulus size in bytes, for example 256 for a 2048-bit key, fixes the required length
-    	// of both the ciphertext and the signature.
+    	// of both the ciphertext and the signature, just as the certificate's modulus does on the
+    	// certificate path.
     	int cipherTextLength = getCipherTextLength(columnName, masterKeyStorePath, channel, accessTokenResponse);
     	
     		EncryptedBlob blob = parseCiphertext(columnName, masterKeyStorePath, wrappedKey, channel, true, cipherTextLength);
@@ -194,11 +245,37 @@
 	        throw channel.connection.getExceptions().createException( 7086, msgArgs );
 		}
     	
-    		// Decode Base64 URL modulus to binary
-    		byte[] modulus = Base64.getUrlDecoder().decode(keyModulusInBase64);
-    		// For example, 342 Base64url characters decode to 256 bytes. Invalid Base64 raises
-    		// IllegalArgumentException, not SQLException.
-    		return modulus.length;
+    		// Decode Base64 URL modulus to binary; a malformed value is reported like a failure to
+    		// fetch it instead of escaping as an IllegalArgumentException.
+    		byte[] modulus;
+    		try {
+    			modulus = Base64.getUrlDecoder().decode(keyModulusInBase64);
+    		} catch (IllegalArgumentException e) {
+    			String[] msgArgs = {columnName, e.getMessage()};
+    	        throw channel.connection.getExceptions().createException( 7086, msgArgs );
+    		}
+    		
+    		// The encoding may carry a leading zero byte, which is not part of the key size. For
+    		// example, 342 Base64url characters decode to 256 bytes and 343 characters holding a
+    		// leading zero decode to 257 bytes, and both give 256 for a 2048-bit key.
+    		int modulusLength = getModulusLength(new BigInteger(1, modulus));
+    		if (modulusLength == 0) {
+    			String[] msgArgs = {columnName, "The key modulus is empty or zero"};
+    	        throw channel.connection.getExceptions().createException( 7086, msgArgs );
+    		}
+    		return modulusLength;
 	    }
     
+    /**
+     * Returns the number of bytes needed to hold the modulus as an unsigned big-endian number. Leading zero bytes of an
+     * encoding do not count, so a 2048-bit modulus always gives 256.
+     * 
+     * @param modulus
+     *            the RSA modulus
+     * @return the modulus size in bytes
+     */
+    private static int getModulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+    
 }
